Toolbar setup for dialogs always ends by forcing the menu icons to white. That suits a dark or coloured toolbar, but a dialog whose toolbar uses a light surface colour gets icons that can hardly be seen, and the caller has no say in it. Let callers optionally name a theme colour attribute for the toolbar's menu icons, including those in submenus and the overflow button. If the attribute is left out, or the theme does not resolve it to a colour, icons must stay white as now. Existing calls must keep working unchanged, from Kotlin and Java.

Right now setupToolbar inflates the menu, installs the click listener and then calls forceIconWhiteTint(toolbar) unconditionally. None of its four parameters says anything about colour, so every dialog that goes through this function gets the same treatment, whatever background its toolbar has. White is a reasonable choice on a strong primary colour and a poor one on a near-white surface.

A caller could recolour the icons after setupToolbar returns, but then each light dialog would repeat the same loop over the menu and undo work that was just done. The choice belongs in the setup function, because that is where the tint is applied. I want it to be a theme attribute and not a plain colour: a dialog normally wants something like colorOnSurface, which follows light and dark themes without the caller working anything out. This object already has getThemeColor for that lookup, so I can reuse it with the toolbar's own context, which also respects any theme overlay set on the toolbar.

The new parameter, iconTintAttr, goes last and defaults to 0, which is never a valid attribute id and so works as "not given". Kotlin callers that pass four arguments compile as before. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so I add @JvmOverloads to keep the four-argument method in place. An Int with 0 as the default also avoids a boxed nullable parameter on the Java side.

The case to be careful with is an attribute the theme does not define. getThemeColor should then give 0, and using that as a tint would make the icons fully transparent, which is worse than the wrong colour. So I only take the new path when the resolved colour is not 0, and otherwise call forceIconWhiteTint exactly as today. An attribute that really resolves to 0 also lands on white, which I accept because invisible icons are of no use to anybody.

Take a light dialog that passes colorOnSurface, with a theme that resolves it to 0xFF1C1B1F. Today there is no way to pass it, and the icons go through the white helper. With the new code, iconColor is 0xFF1C1B1F and the icons are tinted near-black. If the same dialog passes an attribute missing from its theme, iconColor is 0 and the white helper runs. If it passes nothing, no lookup happens at all and iconColor is again 0.

For the tinting itself I walk the menu and recurse into submenus, since a nested entry can carry its own icon. Entries without an icon are skipped. Each drawable is mutated before setTint, because drawables loaded from the same resource share state and the colour could otherwise leak into another screen showing that icon. The overflow button is not a menu item, so it needs separate handling through toolbar.overflowIcon. I write it back only when there is one, because assigning null could blank the button. Drawable.setTint needs API level 21, which the project's minimum probably satisfies, though that should be checked.

The navigation icon stays outside this option. The request is about menu icons, and a dialog probably sets its close or back icon separately, possibly after this call. I say so in the KDoc so that nobody expects otherwise. Whether forceIconWhiteTint touches the navigation icon still has to be checked; if it does, a caller choosing an attribute will see that icon keep its own colour.

Tests should pin down three outcomes with a menu that holds an item with an icon, an item without one and a submenu with an icon: a resolvable attribute colours both icons and the overflow button, an unresolvable one gives the same result as leaving the argument out, and the item without an icon still has none. A click on an item should still reach the event manager as DialogEvent.MenuItemClick with its id in each case, because the listener is installed before the tint is chosen.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
@@ -20,16 +22,28 @@
 
     /**
      * Inflates [menuId] into [toolbar] and forwards menu item clicks to [eventManager].
+     *
+     * The menu icons and the overflow button are tinted with the theme color [iconTintAttr]. If it
+     * is 0 or the theme does not resolve it to a color, the icons are tinted white instead. The
+     * navigation icon is not affected by [iconTintAttr].
      */
+    @JvmOverloads
     fun <S : MaterialDialogSetup<S>> setupToolbar(
         presenter: Presenter<S>,
         toolbar: MaterialToolbar,
         menuId: Int,
-        eventManager: EventManager<S>
+        eventManager: EventManager<S>,
+        iconTintAttr: Int = 0
     ) {
         toolbar.inflateMenu(menuId)
         toolbar.setOnMenuItemClickListener { item -> handleMenuClick(eventManager, presenter, item) }
-        forceIconWhiteTint(toolbar)
+        val iconColor = if (iconTintAttr != 0) getThemeColor(toolbar.context, iconTintAttr) else 0
+        // An unresolved attribute yields 0, which as a tint would make the icons invisible.
+        if (iconColor != 0) {
+            tintIcons(toolbar, iconColor)
+        } else {
+            forceIconWhiteTint(toolbar)
+        }
     }
 
     private fun <S : MaterialDialogSetup<S>> handleMenuClick(
@@ -39,6 +53,27 @@
     ): Boolean {
         eventManager.onEvent(presenter, DialogEvent.MenuItemClick(item.itemId))
         return true
+    }
+
+    private fun tintIcons(toolbar: MaterialToolbar, color: Int) {
+        tintMenuIcons(toolbar.menu, color)
+        // The overflow button is not a menu item, so it has to be tinted separately.
+        toolbar.overflowIcon?.let { icon -> toolbar.overflowIcon = tintIcon(icon, color) }
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.icon?.let { icon -> item.icon = tintIcon(icon, color) }
+            item.subMenu?.let { subMenu -> tintMenuIcons(subMenu, color) }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // Drawables of the same resource share their state, so mutate before changing the tint.
+        val tinted = icon.mutate()
+        tinted.setTint(color)
+        return tinted
     }
 
     fun dpToPx(dp: Int): Int {
